Three tests in the social jobs suite open a post's comments in a topic list the same way. Each taps the post's comment count, waits under the label "comments open" until a given comment text shows, and then looks up that comment's row. The copies differ only in the post and comment they name, so a change to how comments are expanded or awaited has to be made three times. They could also drift apart. Opening comments should be written once and read as a single step in each test, with every check and wait kept as it is.

Three tests repeat the same short sequence. It appears in the likes test, the likers test and the flag-and-delete test. Each finds the view of a post, clicks its `R.id.comments_count_layout` and calls `waitFor("comments open", ...)` until `texts(list)` contains one comment's text. The likes test then stores `row(list, "Bo Ray Well done")` in a variable, and the likers test calls `row(list, "Bo Ray Use chalk")` straight away to click the comment's like count. The flag test waits for "Ann Lee Nylon ones" and afterwards finds its rows again by text. Only the post row and the comment text differ between these copies. The wait label and the view id are the same in all three.

This matters because expanding comments is a fixed action of the screen. If the expansion trigger changes, or the wait needs a different condition, three places have to change together. They can also drift apart without anyone noticing. One of them already differs in how it reaches the post row: the likes test clicks through its `header` variable, while the other two call `row(list, ...)` inline.

I will add one helper that takes the expandable list, the view of the post's row and the comment text. It clicks the comment count, waits with the same "comments open" label and returns `row(list, comment)`. It sits next to the other view helpers, before `choose`.

The helper takes the post's row view rather than the post's subject text, and that choice is deliberate. In the likes test the click currently goes through `header`. That view was found before the like and keeps being used afterwards for `comments_button`. If the helper looked the row up again by text, it might click a different child view than today if rows were relaid out after the like. Passing the view keeps each test clicking exactly what it clicks now. The two other tests simply pass `row(list, "Grip tips")` and `row(list, "Which straps?")`, which is what they evaluate today.

Returning the comment's row fits two of the callers exactly. In the likes test, `View comment = openComments(list, header, "Bo Ray Well done")` gives the same view as the current wait followed by `row(...)`. In the likers test the returned view replaces the inline `row(list, "Bo Ray Use chalk")`, and its `like_count_first` click follows directly, as it does now. The flag test ignores the return value. It keeps its later `row(list, "Bo Ray Any ideas")` and `row(list, "Ann Lee Nylon ones")` lookups as they are, because flagging Bo's comment happens between them and could relay out the list. A row captured before the flag might then be stale, and the current lookups avoid that risk.

Some things need care. The wait lambda captures the `comment` parameter, which is effectively final, so it compiles as a lambda. The helper declares `throws Exception` in the same way as `signIn` and `pullToRefresh`, since `waitFor` is already called from methods that do that. Every caller is a test method that already declares `throws Exception`. The comment in the likes test, "Tapping the comment count expands the post's comments in the topic list", stays above the call and remains true. The comment in the likers test about the comment's like count opening the likers screen also stays true, because that click still happens right after.

As an example, consider the likers test. Today it clicks `row(list, "Grip tips")`'s comment count, waits until the list's visible texts include "Bo Ray Use chalk", then finds that row and clicks `like_count_first`. With the helper it performs the same click and the same wait with the same label, then clicks `like_count_first` on the row the helper returns. That row comes from the same `row(list, "Bo Ray Use chalk")` call, made at the same moment. In the flag test the wait for "Ann Lee Nylon ones" under "comments open" is unchanged, and the assertions that follow are untouched.

No check is loosened or dropped. Every wait keeps its label and condition, and every assertion stays where it is. The tests should pass exactly as before. A failing expansion would still fail with a timeout labelled "comments open", or with `row`'s AssertionError that lists the visible texts.

@@ -244,9 +244,7 @@
         waitFor("post liked", () -> texts(header).contains("1 like"));
         assertEquals(R.drawable.like_active, drawable(header, R.id.like_button));
         // Tapping the comment count expands the post's comments in the topic list.
-        header.findViewById(R.id.comments_count_layout).performClick();
-        waitFor("comments open", () -> texts(list).contains("Bo Ray Well done"));
-        View comment = row(list, "Bo Ray Well done");
+        View comment = openComments(list, header, "Bo Ray Well done");
         comment.findViewById(R.id.like_comment_first).performClick();
         waitFor("comment liked", () -> texts(comment).contains("1 like"));
         assertEquals(R.drawable.like_smaller_active, drawable(comment, R.id.like_comment_first));
@@ -288,11 +286,10 @@
         waitFor("likers", () -> texts(likers.findViewById(R.id.total_likes)).contains("Cy Dee"));
         assertFalse(likers.findViewById(R.id.no_likes).isShown());
 
-        row(list, "Grip tips").findViewById(R.id.comments_count_layout).performClick();
-        waitFor("comments open", () -> texts(list).contains("Bo Ray Use chalk"));
+        View comment = openComments(list, row(list, "Grip tips"), "Bo Ray Use chalk");
         // The comment's like count opens the likers screen too, which shows its no-likes view for
         // a comment without likes.
-        row(list, "Bo Ray Use chalk").findViewById(R.id.like_count_first).performClick();
+        comment.findViewById(R.id.like_count_first).performClick();
         Activity commentLikers = next(posts);
         waitFor("no likes", () -> commentLikers.findViewById(R.id.no_likes).isShown());
     }
@@ -323,8 +320,7 @@
         waitFor("own post deleted", () -> !texts(list).contains("My question"));
         assertEquals(1, http("GET", "/v1/topics/to105/posts/", null).getAsJsonArray("elements").size());
 
-        row(list, "Which straps?").findViewById(R.id.comments_count_layout).performClick();
-        waitFor("comments open", () -> texts(list).contains("Ann Lee Nylon ones"));
+        openComments(list, row(list, "Which straps?"), "Ann Lee Nylon ones");
         // Comments follow the same rule: another user's comment can be flagged, and the user's own
         // can be deleted.
         choose(row(list, "Bo Ray Any ideas").findViewById(R.id.more_options_first), R.string.inappropriate_comment);
@@ -563,6 +559,16 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a post row's comment count, which expands that post's comments in the list, waits until
+     * the given comment text shows and returns that comment's row.
+     */
+    private static View openComments(ExpandableListView list, View post, String comment) throws Exception {
+        post.findViewById(R.id.comments_count_layout).performClick();
+        waitFor("comments open", () -> texts(list).contains(comment));
+        return row(list, comment);
+    }
+
     /** Picks the one item of a post's or comment's menu, then "yes". */
     private static void choose(View moreOptions, int item) {
         moreOptions.performClick();
